The consent list always draws a divider line between its entries, and whoever builds the list has no say in it. That suits the full screen, but a tighter layout, or one whose entries already separate themselves, is stuck with five extra rows that only draw lines. Let the code that builds the list choose to leave all of those separators out, the spacer after the header included. The remaining entries must keep their content and their order. Anyone who builds the list the way they do today must get exactly the same rows as before.

The list content is a fixed script. On invoke it checks the receiver and then calls d once per entry, twelve times, with nothing conditional in between. Seven of those entries carry something of their own: the header, the action, the toggle, the detail, the button, the consent section and the action row. The other five, one SpacerItem and four DividerItems, receive only scrollState, and the comment above the spacer says that items given that modifier draw a divider across the list. Because nothing in the constructor speaks about them, a caller cannot have the seven without the five.

The natural unit for the option is therefore everything that takes scrollState. I considered leaving the SpacerItem in and dropping only the DividerItems, since its name suggests a gap. But the existing comment sits directly above the spacer and describes it as drawing a line, and a list with one stray line under the header and none elsewhere would look like a mistake. One boolean, showDividers, covers all five.

A tempting shortcut is to treat a null scrollState as a request for no dividers, since that value already feeds exactly these items. I do not want that. A null passes the cast to modifier.ComposeModifier today and is handed on to the items, so giving it a new meaning would quietly change what an existing call does. It would also hide a layout choice inside a field whose name says nothing about it. An explicit flag is easier to read at the construction site.

The present ten-argument constructor has to stay. ConsentContent builds the modifier according to the comment, and it is probably also where LazyListContent is constructed, so that call must keep compiling and keep its result. I turn the ten-argument form into a delegation that passes true, and put the assignments in an eleven-argument form with showDividers last. The two differ in arity, so no call becomes ambiguous, not even one that passes null for some of the state holders.

Inside invoke I prefer a plain if around each of the five calls. A small helper that adds a divider for a given integer would shorten the four DividerItem calls, but the spacer wraps a different item and would still need its own check, and the list would stop reading as one sequence from top to bottom. Collecting the entries first and filtering them would be more machinery than five conditions deserve. The integers given to a_2 stay attached to their own entries, so leaving some out does not renumber the others.

Take a list built with the ten arguments used today. Under the present lines d runs twelve times, starting with the a_2 for -368516260, then 285875909 for the spacer, then 151293220. Under the new lines showDividers is true, every condition holds, and the same twelve calls happen in the same order. Now build it with the extra argument false, which is not possible at present. The calls are -368516260, 151293220, 16710531, -252454847, -521620225, -790785603 and -363352926: seven entries, still in their relative order, with no two separators left behind.

One edge case shifts for the new form only. Today a scrollState that is not a modifier.ComposeModifier throws a ClassCastException at the spacer, right after the header has been added. With dividers off, that cast is never reached, so the wrong value goes unnoticed. I think that is acceptable, because the value is not used for anything in that mode, and checking it anyway would reject a list that can be filled perfectly well. The comment on the field promises a failure at the first cast, though, so it needs to say when no cast takes place.

Two other comments become untrue and have to follow. The one at the top of the file says d is called twelve times, which now holds only with dividers, and the one listing the order of calls should say what drops out. The flag is a final field like the rest, so switching it at run time means constructing a new LazyListContent. Whether the surrounding screen would rebuild it at the right moment still has to be checked once a caller wants to toggle it live.

A test should use a recording scope and pin three things: the ten-argument form and an explicit true both give twelve d calls, false gives seven, and the order of the seven matches their order in the full list. A further case with dividers off and a null scrollState should complete and return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for the consent screen. When invoked with the list scope, it calls the
- * scope's d twelve times in a fixed order, each time with an a_2 built around one item lambda and
- * a distinct integer. The view model is shared across most items, each captured state holder goes
- * to one item, and the single modifier is reused by the spacer and every divider.
+ * scope's d once per entry in a fixed order, each time with an a_2 built around one item lambda
+ * and a distinct integer. With dividers there are twelve entries; without them the spacer and the
+ * four dividers are left out and seven remain. The view model is shared across most items, each
+ * captured state holder goes to one item, and the single modifier is reused by the spacer and
+ * every divider.
  */
 package app.consent.screen;
 
@@ -34,7 +36,8 @@
     public final j0_2 footerState;
     /**
      * Declared as h_2 but cast to modifier.ComposeModifier at every use; a value of another type
-     * fails at the first cast.
+     * fails at the first cast. Only the spacer and the dividers use it, so no cast is made when
+     * showDividers is false.
      */
     public final h_2 scrollState;
     public final j0_2 cartState;
@@ -43,8 +46,23 @@
     public final j0_2 ratingState;
     public final Context context;
     public final j0_2 loadingState;
+    /**
+     * Whether the spacer and the dividers between the entries are added to the list.
+     */
+    public final boolean showDividers;
 
+    /**
+     * Builds the full list, with the spacer and every divider.
+     */
     public LazyListContent(TestEnvironmentViewModel viewModel, j0_2 headerState, j0_2 footerState, h_2 scrollState, j0_2 cartState, j0_2 wishlistState, j0_2 reviewState, j0_2 ratingState, Context context, j0_2 loadingState) {
+        this(viewModel, headerState, footerState, scrollState, cartState, wishlistState, reviewState, ratingState, context, loadingState, true);
+    }
+
+    /**
+     * Builds the list with or without the spacer and the dividers; the other entries are the same
+     * either way.
+     */
+    public LazyListContent(TestEnvironmentViewModel viewModel, j0_2 headerState, j0_2 footerState, h_2 scrollState, j0_2 cartState, j0_2 wishlistState, j0_2 reviewState, j0_2 ratingState, Context context, j0_2 loadingState, boolean showDividers) {
         this.viewModel = viewModel;
         this.headerState = headerState;
         this.footerState = footerState;
@@ -55,6 +73,7 @@
         this.ratingState = ratingState;
         this.context = context;
         this.loadingState = loadingState;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -63,21 +82,32 @@
         // A null receiver throws before any d call is made.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // The d calls run in this order: header, spacer, action, toggle, divider, detail, divider,
-        // button, divider, consent section, divider, action row.
+        // button, divider, consent section, divider, action row. When showDividers is false the
+        // spacer and the dividers drop out; the others keep their order and their integers.
         $this$LazyColumn.d(null, null, new a_2(-368516260, true, new ConsentListItem(this.viewModel, this.headerState, this.footerState)));
         // scrollState is the fill-width modifier that ConsentContent builds; the items given it
         // draw a divider across the list. Each item is a separate lambda with its own key.
-        $this$LazyColumn.d(null, null, new a_2(285875909, true, new SpacerItem((modifier.ComposeModifier) this.scrollState)));
+        if (this.showDividers) {
+            $this$LazyColumn.d(null, null, new a_2(285875909, true, new SpacerItem((modifier.ComposeModifier) this.scrollState)));
+        }
         $this$LazyColumn.d(null, null, new a_2(151293220, true, new ActionItem(this.cartState, this.viewModel)));
         $this$LazyColumn.d(null, null, new a_2(16710531, true, new ToggleItem(this.wishlistState, this.viewModel)));
-        $this$LazyColumn.d(null, null, new a_2(-117872158, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        if (this.showDividers) {
+            $this$LazyColumn.d(null, null, new a_2(-117872158, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        }
         $this$LazyColumn.d(null, null, new a_2(-252454847, true, new DetailItem(this.reviewState, this.viewModel)));
-        $this$LazyColumn.d(null, null, new a_2(-387037536, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        if (this.showDividers) {
+            $this$LazyColumn.d(null, null, new a_2(-387037536, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        }
         $this$LazyColumn.d(null, null, new a_2(-521620225, true, new ButtonItem(this.ratingState, this.viewModel)));
-        $this$LazyColumn.d(null, null, new a_2(-656202914, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        if (this.showDividers) {
+            $this$LazyColumn.d(null, null, new a_2(-656202914, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        }
         // The consent section is the only item given the Context, together with the loading state.
         $this$LazyColumn.d(null, null, new a_2(-790785603, true, new ConsentSectionItem(this.viewModel, this.context, this.loadingState)));
-        $this$LazyColumn.d(null, null, new a_2(-228770237, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        if (this.showDividers) {
+            $this$LazyColumn.d(null, null, new a_2(-228770237, true, new DividerItem((modifier.ComposeModifier) this.scrollState)));
+        }
         $this$LazyColumn.d(null, null, new a_2(-363352926, true, new ActionRowItem(this.viewModel)));
         return Unit.INSTANCE;
     }
